The scheduled-outages municipality screen forgets which day window the user picked whenever the activity is recreated, for example on a screen rotation. It always starts again with the 7-day window, reloads that data and sends 7 days to the details screen. The radio button the user checked, probably restored by the platform afterwards, can then show 15 days or today over a 7-day list. The screen should come back with the same window selected, loaded and passed on, and the default should stay at 7 days on a fresh start.

The activity keeps the chosen window in the instance field numDiasSelecionado, which starts at 7. In onCreate the 7-day radio is checked with setChecked(true) and consultarDesligamentosMunicipios(numDiasSelecionado) is called. After that, only the radio click listener changes the field, setting it to 1, 7 or 15 before loading again. onItemClick passes the same field to the details navigation. The comment on the field says it must match the radio checked in onCreate. That holds on a fresh start and stops holding once the activity is recreated.

When the system destroys and recreates the activity, for a rotation or when the process comes back, onCreate runs on a new instance. The field is back to 7 and the 7-day window is loaded. The saved Bundle is handed to super.onCreate and ignored. Compound buttons save their own checked state, so the radio the user had picked is probably restored after onCreate. The screen can then show the 15-day radio checked over a 7-day list. Nothing reloads, because restoring a checked state does not fire the click listener.

Take an example. The user taps the 15-day radio, so the field becomes 15 and the 15-day list loads. The user rotates the device. Today the new instance loads 7 days, the 15-day radio most likely ends up checked, and tapping a municipality opens the details with dias 7. With the change, onSaveInstanceState writes 15 into the Bundle. The new onCreate reads it back, checks the 15-day radio and loads 15 days, and the same tap opens the details with dias 15. On a first launch there is no saved state, so the window stays 7, the 7-day radio is checked and 7 days are loaded, as now.

The fix is to save the selected window in onSaveInstanceState and read it back in onCreate before the first load. The key is a private constant and exists only inside the instance-state Bundle. No intent extra, preference or server call is involved, so nothing outside the activity relies on it. The Bundle goes through super.onSaveInstanceState first, so the view state the framework saves is kept.

One alternative is to listen to the RadioGroup's checked-change events and rebuild the field from whatever radio ends up checked. That fires for programmatic changes too, including the restoration, and would start a second load beside the one onCreate has already started. Reading the value in onCreate keeps one load per creation and keeps the rule the field comment states: onCreate checks the radio without going through the listener. RadioButton.setChecked does not invoke the OnClickListener, so marking the restored radio does not load twice.

The value read from the Bundle should not be trusted blindly. If it is missing or is not one of the windows that has a radio on screen, the screen falls back to 7. I also want the mapping between radio ids and day counts written once. The listener currently holds three copies of the same pattern: set the field to a literal, then load. Restoring adds the reverse direction, from days to radio id. If each direction lived in a separate switch, a fourth window could easily be added to one and forgotten in the other.

So I add two small helpers. getNumDiasDoRadioId maps a radio id to 1, 7 or 15, and to 0 for anything else. getRadioIdDoNumDias maps those day counts back to the radio ids, and anything else to View.NO_ID. The listener becomes: look up the days for the clicked view and, if it is a known radio, set the field and load. That keeps today's behaviour, including reloading when the already-selected radio is tapped again. recuperarNumDias uses getRadioIdDoNumDias as its validity check, so any value the switch does not know falls back to the default.

The id-to-days helper switches on R.id constants in case labels, as the listener already does, so this compiles the same way the existing code does. The reverse helper only returns those ids.

marcarRadioDoNumDias looks up the radio by the mapped id and calls setChecked(true). Inside a RadioGroup that unchecks the others, so I don't need to uncheck anything by hand. It guards against a null view. With the value already validated that should not happen, but findViewById with NO_ID returns null, so the guard costs nothing. I drop the literal setChecked on the 7-day radio and its comment, and replace them with the restore call and a comment explaining that the initial window is 7 or whatever was selected before recreation. The three click listeners are still attached, so the local radio variables are still used.

The field's default moves to a named constant that both the field initialiser and the fallback use. Its comment has to change, because the claim that onCreate always sets 7 is no longer true. The new comment says onCreate may restore another window from saved state and checks the matching radio without firing the listener.

Edge cases. If the user switches windows and rotates while the progress dialog is still loading, the field already holds the new window, because the listener sets it before calling consultarDesligamentosMunicipios. The recreated screen therefore asks for that window again. If the restored window has no municipalities, OnSuccess shows the message and finishes, exactly as an empty first load does today. I leave that unchanged because it is a separate decision about the screen.

The search text is probably restored by the EditText itself, since editable text views keep their content across recreation. OnSuccess already reapplies whatever text is in the field through onTextChanged once the list is loaded. A restored filter is therefore applied to the list of the restored window. I don't need to save it separately.

The lists and the adapter are static, so they survive on the old values until the new load replaces them. That was already the case, and the reload in onCreate still replaces them as before. I don't touch that, because it is unrelated to keeping the window.

A test should pin three behaviours. The first is a fresh start: with no saved state, the field is 7, the 7-day radio is checked and the controller is asked for 7 days. The second: selecting 1 or 15, then calling onSaveInstanceState and recreating, brings back the same field value, the matching radio checked, a load for that window, and the same value passed on from onItemClick. The third: a Bundle holding an unknown value such as 30 makes the screen fall back to 7 instead of checking nothing. Tapping each radio should still load 1, 7 or 15 respectively, confirming the listener rewrite kept its behaviour.

@@ -35,9 +35,21 @@
 public class DesligamentosProgramadosMunicipiosActivity extends Activity implements AdapterView.OnItemClickListener, TextWatcher {
 
 	/**
-	 * Must match the radio checked in onCreate, which sets 7 without firing the listener.
-	 */
-	private int numDiasSelecionado=7; // Inicia Consultando com o Numero de Dias = 7. Radio Selecionado.
+	 * Chave usada para guardar a janela de dias selecionada quando a activity e recriada
+	 * (por exemplo, ao girar a tela).
+	 */
+	private static final String ESTADO_NUM_DIAS = "estadoNumDiasSelecionado";
+
+	/**
+	 * Janela de dias usada quando nao ha estado salvo ou o valor salvo nao e valido.
+	 */
+	private static final int NUM_DIAS_PADRAO = 7;
+
+	/**
+	 * Must match the radio checked in onCreate, which sets the default window, or the one restored
+	 * from the saved state, without firing the listener.
+	 */
+	private int numDiasSelecionado=NUM_DIAS_PADRAO; // Inicia Consultando com o Numero de Dias = 7, salvo estado restaurado. Radio Selecionado.
 	
 
 	private RadioGroup radios = null;
@@ -94,8 +106,10 @@
         
         // Define o evento click dos radios.
 		radio_hojeDesligamentosProg.setOnClickListener(radio_listener);
-		// Ao Iniciar mostra os Dados de 7 dias:
-		radio_7diasDesligamentosProg.setChecked(true);
+		// Ao Iniciar mostra os Dados de 7 dias, ou a janela que estava selecionada antes de a
+		// activity ser recriada (ex.: rotacao da tela).
+		numDiasSelecionado = recuperarNumDias(savedInstanceState);
+		marcarRadioDoNumDias(numDiasSelecionado);
 		radio_7diasDesligamentosProg.setOnClickListener(radio_listener);
 		radio_15DiasDesligamentosProg.setOnClickListener(radio_listener);	
 		
@@ -119,6 +133,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda a janela de dias para que a activity recriada consulte e marque a mesma.
+		outState.putInt(ESTADO_NUM_DIAS, numDiasSelecionado);
+	}
+	
 	private void rodapeLimpar() {
 		TextView tvRodape = (TextView) findViewById(R.id.tvDesligamentoRodape);
 		
@@ -137,27 +158,80 @@
 	private View.OnClickListener radio_listener = new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				// Desligamentos de Hoje
-					case R.id.rbHojeDesligamentoProgramado:
-						numDiasSelecionado = 1;
-						consultarDesligamentosMunicipios(numDiasSelecionado);
-						break;
-						
-				// Desligamentos de 7 dias
-					case R.id.rb7DiasDesligamentoProgramado:
-						numDiasSelecionado = 7;
-						consultarDesligamentosMunicipios(numDiasSelecionado);
-						break;
-						
-				// Desligamentos de 15 dias						
-					case R.id.rb15DiasDesligamentoProgramado:
-						numDiasSelecionado = 15;
-						consultarDesligamentosMunicipios(numDiasSelecionado);
-						break;											
+				int dias = getNumDiasDoRadioId(v.getId());
+				// Somente os radios de Hoje, 7 e 15 dias disparam a consulta.
+				if (dias > 0) {
+					numDiasSelecionado = dias;
+					consultarDesligamentosMunicipios(numDiasSelecionado);
 				}
 			}
-	};	
+	};
+	
+	/**
+	 * Numero de dias correspondente ao radio, ou 0 se o id nao for de um radio de dias.
+	 * @param radioId
+	 */
+	private int getNumDiasDoRadioId(int radioId) {
+		switch (radioId) {
+		// Desligamentos de Hoje
+			case R.id.rbHojeDesligamentoProgramado:
+				return 1;
+		// Desligamentos de 7 dias
+			case R.id.rb7DiasDesligamentoProgramado:
+				return 7;
+		// Desligamentos de 15 dias
+			case R.id.rb15DiasDesligamentoProgramado:
+				return 15;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Id do radio correspondente ao numero de dias, ou View.NO_ID se nao houver radio para ele.
+	 * @param dias
+	 */
+	private int getRadioIdDoNumDias(int dias) {
+		switch (dias) {
+			case 1:
+				return R.id.rbHojeDesligamentoProgramado;
+			case 7:
+				return R.id.rb7DiasDesligamentoProgramado;
+			case 15:
+				return R.id.rb15DiasDesligamentoProgramado;
+			default:
+				return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Recupera a janela de dias salva, ou a padrao se nao houver estado ou o valor nao tiver radio.
+	 * @param estado
+	 */
+	private int recuperarNumDias(Bundle estado) {
+		if (estado == null)
+			return NUM_DIAS_PADRAO;
+		
+		int dias = estado.getInt(ESTADO_NUM_DIAS, NUM_DIAS_PADRAO);
+		if (getRadioIdDoNumDias(dias) == View.NO_ID)
+			return NUM_DIAS_PADRAO;
+		
+		return dias;
+	}
+	
+	/**
+	 * Marca o radio da janela de dias sem disparar o evento click.
+	 * @param dias
+	 */
+	private void marcarRadioDoNumDias(int dias) {
+		RadioButton radio = (RadioButton) findViewById(getRadioIdDoNumDias(dias));
+		
+		if (radio != null)
+			radio.setChecked(true);
+	}
+	
+	{
+	}
 	
 	
 	/**
